When a question has no submitted answer, its blank record is filled from the first value in recordJsonMap only. If the question's entry sits in a later value, the record ends up with an answer map that lacks that entry, and if the first value is malformed it gets no answer map at all. The blank record should use the stored value that actually has the question's entry, with its answer results still emptied. One unreadable value must not spoil the others. When no value has the entry, and for submitted records, results should stay as they are today.

For a question without a submitted answer, the present code parses recordJsonMap.values?.firstOrNull() into answerMap, empties answerResult on the entry under it.key, and stores the map both as it.answerMap and, re-serialised, as it.userAnswers. The lookup by it.key comes only after the value has been chosen, so nothing checks that the first value has anything to do with that key. The choice depends purely on the iteration order of the map.

The failure is quiet because of the safe call in answerMap[it.key]?.answerResult = arrayListOf(). If the first value has no entry for the key, the assignment is skipped without an exception, and the next statements store the map anyway. The blank record then describes entries under other keys with their answerResult intact, while the entry it needs is absent. The comment above that assignment says the correct answer is not to be shown for now, so emptying the right entry is the very purpose of this step.

Take it.key as "u1", a first value with one entry "u0" whose answerResult is ["A"], and a second value with one entry "u1" whose answerResult is ["B"]. Today answerMap contains only "u0" with ["A"], and userAnswers is the JSON of that same map. With the new selection, the second value is chosen because its map has an entry for "u1", that entry's answerResult becomes an empty list, and answerMap and userAnswers both describe "u1".

The second case is a first value that is broken JSON, say a lone opening brace, followed by the same good second value. Today fromJson throws, the surrounding catch drops the exception, and the record has neither answerMap nor userAnswers from this step, although usable data was one value further on. For this to work, each value has to be parsed with its own error handling. A single try around the whole loop would still let the first bad value end the search.

That per-value handling already exists in the submitted branch, which turns a parse failure into null and carries on with empty selections. I therefore move that expression into a small private function, parseAnswerMap, and use it in both branches instead of writing a third copy of the Gson call. Its map type has nullable entries, as the blank branch already declares. The submitted branch reads its entry through k?.answerResult?.forEach, so a nullable entry changes nothing there, and empty or malformed JSON still gives null.

I considered looking the value up in recordJsonMap by some key of its own, but nothing in this code says what those keys mean, whereas it.key is already what selects the entry inside each parsed map. Searching the parsed maps for it.key relies only on that. If two values both have the entry, the earlier one wins, so a question whose first value is good gets the same record as before. An entry that is present but null does not count as a match, because it has no answerResult to empty.

When no value has the entry, I fall back to the first parsed result and not to the first one that parses. This keeps today's outcome exactly: a readable first value is stored as it stands, and an unreadable one leaves the blank record without a map. Since the result can now be null without an exception, the three steps that use answerMap have to sit under a null check. The outer catch stays, because reading recordJsonMap or serialising the map can still throw. The comment about reading only the first value and the file header both need to say what really happens. The cost is that every value is parsed, which is acceptable as long as a question probably has only a few of them.

Tests should pin down the two examples above, plus a first value that already has the entry, a set of values where none has it, and an empty recordJsonMap, which should leave the blank record without an answer map. One submitted record with malformed userAnswers should also confirm that its selections remain empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a question's QuestionRecord from the user's stored record. A submitted record is copied
  * and its answer JSON parsed for the selected options. Otherwise a blank record is built, and its
- * answer map comes from the question's own stored JSON with that entry's answer results emptied.
+ * answer map comes from the stored JSON value that has the question's entry, or from the first value
+ * if none has it, with that entry's answer results emptied.
  */
 package com.edu.classroom.quiz
 
@@ -12,6 +13,15 @@
 import com.google.gson.reflect.TypeToken
 import edu.drariza.quiz.AnswerState
 import edu.drariza.quiz.UserQuestionRecord
+
+// Parses one answer JSON into its entries by key. Empty or malformed JSON yields null.
+private fun parseAnswerMap(json: String?): HashMap<String, QuizAnswer?>? = try {
+    JsonHelper.gson
+        .fromJson<HashMap<String, QuizAnswer?>>(json ?: "",
+            object : TypeToken<HashMap<String, QuizAnswer?>>() {}.type)
+} catch (e: Exception) {
+    null
+}
 
 internal fun QuizQuestionInfo.parseUserAnswer(record: UserQuestionRecord?) {
     // 有提交的答案，记录已回答结果
@@ -29,13 +39,7 @@
         // become {A, C}.
         val answerSet = sortedSetOf<String>()
         // Malformed JSON yields null here, leaving the selections empty rather than failing.
-        val userAnswerMap = try {
-            JsonHelper.gson
-                .fromJson<HashMap<String, QuizAnswer>>(questionRecord.userAnswers ?: "",
-                    object : TypeToken<HashMap<String, QuizAnswer>>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
+        val userAnswerMap = parseAnswerMap(questionRecord.userAnswers)
         val k = userAnswerMap?.get(questionRecord.key)
         k?.answerResult?.forEach {
             answerSet.add(it)
@@ -51,17 +55,20 @@
                 setRight(false)
             }
             try {
-                // Only the first value of recordJsonMap is read; any exception is dropped, leaving
-                // the blank record built above.
-                val answerMap: HashMap<String, QuizAnswer?> = JsonHelper.gson
-                    .fromJson<HashMap<String, QuizAnswer?>>(recordJsonMap.values?.firstOrNull() ?: "",
-                        object : TypeToken<HashMap<String, QuizAnswer?>>() {}.type)
-                // 暂不显示正确答案
-                answerMap[it.key]?.answerResult = arrayListOf()
-                it.answerMap = answerMap
-                // Re-serialised from the blanked map so userAnswers matches answerMap.
-                it.userAnswers = JsonHelper.gson
-                        .toJson(answerMap)
+                // recordJsonMap may hold several values, so the one with an entry for this key is
+                // used. If none has it, the first value is used, provided that it parses. Any
+                // exception is dropped, leaving the blank record built above.
+                val answerMaps = recordJsonMap.values?.map { json -> parseAnswerMap(json) }
+                val answerMap = answerMaps?.firstOrNull { map -> map?.get(it.key) != null }
+                    ?: answerMaps?.firstOrNull()
+                if (answerMap != null) {
+                    // 暂不显示正确答案
+                    answerMap[it.key]?.answerResult = arrayListOf()
+                    it.answerMap = answerMap
+                    // Re-serialised from the blanked map so userAnswers matches answerMap.
+                    it.userAnswers = JsonHelper.gson
+                            .toJson(answerMap)
+                }
             } catch (ignore: Exception) {
             }
         }
